The custom attention list can fall out of step with the stored keys when two rows show the same text. This happens when two lotteries share a display name, or when a raw key equals another lottery's name. Removing or dragging such a row can take out or move a different row on screen than the key that changes in storage. The user then sees an order that is not what gets kept. Each row should stay tied to its own key whatever its text, and the screen should never keep showing an order that differs from the stored one.

The fragment keeps two parallel sequences. One is `attentionStore`, a HistoryList of lottery keys. The other is an `ArrayAdapter<String>` holding one display name per key in the same order. The drop listener and the remove listener each apply the user's gesture to both sides with the same indexes. The design relies on that pairing: the store changes at `from`/`to` or at `which`, and the adapter is expected to change at exactly the same positions.

The adapter half does not work by position, though. In the drop listener the string is read with `adapter.getItem(from)` and then taken out with `adapter.remove(item)`. The remove listener does the same with `adapter.remove(adapter.getItem(which))`. `ArrayAdapter.remove` takes an object and removes the first element equal to it. For strings, "equal" means same text. So when the same text appears twice, the adapter removes the first occurrence and not necessarily the one at the index the store just changed.

Duplicate texts are quite possible here. `loadAttentionList` shows a key by `item.latestResult.config.name` when the loaded item, its latest result and its config are all present, and by the raw key otherwise. Two different keys can probably resolve to the same config name. A key with no loaded data can also show as a raw string that equals another lottery's name. Nothing in the current code rules either case out.

A concrete case: the store holds `k1, k2, k3`, shown as `X, Y, X`. Suppose the user swipes away the third row, so `which` is 2. The store drops `k3` and is left with `k1, k2`, which should read `X, Y`. The adapter looks up "X" at index 2 and removes the first "X", at index 0, so the screen reads `Y, X`. From then on every index the user touches refers to a different key than the row under their finger. The next drag from 0 to 1 moves `k1` in the store while the user thinks they are moving Y.

Dragging breaks the same way. With the same three rows, a drop from 2 to 1 moves the store to `k1, k3, k2`, which should display `X, X, Y`. The adapter reads "X" at 2, removes the "X" at 0, leaving `Y, X`, and inserts "X" at 1. The screen shows `Y, X, X`. The stored order and the visible order now disagree, and probably only the stored one survives a reload.

The real cause is that an adapter row is a bare string and carries no identity. My fix is to give each row one. A small private nested class, `AttentionRow`, holds the key the row was built from and the name it shows. The adapter becomes `ArrayAdapter<AttentionRow>`. `ArrayAdapter` with a text view id puts each item's `toString()` into that view, so `toString()` returns the name. The layout and the visible text are the same as today. The class deliberately does not override `equals`, so `adapter.remove(row)` falls back to identity and removes exactly that row object. With the example above, removing at 2 now removes the third row object, and the adapter keeps the rows for `k1, k2`. The drag from 2 to 1 takes out the row for `k3` and reinserts it at 1, giving `k1, k3, k2`, which matches the store.

There are lighter options, and I reject them. One is to remove from the adapter by position. `ArrayAdapter` has no remove-at-index, so that would mean keeping my own backing list and calling `notifyDataSetChanged` by hand everywhere. Another is to make names unique, for example by appending the key. That changes the visible text, which the task does not ask for. Rows that know their key solve the problem where it starts, and they also allow a key-by-key comparison with the store.

That comparison is the second part of the change. The store is what is probably persisted, so it is the source of truth. After every drop and every remove I call a new `ensureAligned` method. It builds the rows the store implies and compares their keys with the adapter's keys position by position. If the counts or any key differ, it replaces the adapter's contents with the freshly built rows. To avoid several change notifications it turns off notify-on-change around `clear` and `addAll` and calls `notifyDataSetChanged` once. That call turns notification back on, and the registered observer runs `updateEmptyState` as before. If HistoryList's `move` or `removeAt` treats some index differently from the adapter, the screen is corrected to show what is stored instead of quietly drifting. When everything lines up, which should now be every case, `ensureAligned` changes nothing and sends no extra notification.

The key comparison uses `TextUtils.equals`, which accepts nulls. I cannot be sure the store never yields a null key, and the original loop passed keys straight to a map lookup and into the list without any check. That needs an import of `android.text.TextUtils` from the platform.

To avoid two copies of the naming rule, I move the logic that picks a name for a key into `resolveName`. It uses the same condition: item, `latestResult` and `config` all non-null give the config name, and anything else gives the key. `buildRows` walks `attentionStore.getItems()` in order and makes one row per key. `loadAttentionList` and `ensureAligned` both use it, so a rebuilt list shows exactly the names the first load shows.

Around this, the rest stays the same. The flag checks, storage keys, header texts, `setMaxSize(-1)`, `load()`, the first direct `updateEmptyState()` call, the observer registration and `setCanDeleteAll` are left alone. `List` and `ArrayList` are still used by `buildRows`. `LotteryItem` and `LotteryConfigManager` move into `resolveName`. The drop listener still reads the row before anything moves, because that ordering is still what keeps `from` meaningful. Since the adapter now removes rows by identity, the comment there can say the row is removed as that exact object.

Three comments need updating. The file header says the adapter holds one name per key. Now it holds one row per key that carries both the key and the name, and rows are matched by identity. The comment in the remove listener still holds, and I add the identity point to it. The `attentionStore` field comment, that its positions match the adapter rows one to one, is now actually enforced.

Edge cases: removing the last remaining row leaves both sides empty, and `ensureAligned` sees two empty sequences and does nothing. A drop with `from == to` removes and reinserts the same object at the same place. A key that already shows as its raw string keeps showing it. No caller sees any difference: the fragment is still opened through `startFragmentForResult` with the same arguments, and no public member changes.

A test should load a store whose keys resolve to repeated names, such as `X, Y, X`. It should remove index 2 and check that the adapter's row keys equal the store's keys. It should then drop from 2 to 1 on a fresh copy and check the same thing. A second test should make the adapter and the store disagree on purpose and check that one `ensureAligned` call rebuilds the adapter to the store's order with one change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored list of followed lottery keys as display names in a drag-sort list, where rows
- * can be reordered or removed. The keys live in a HistoryList, and the adapter holds one name per
- * key in the same order. Each drag or remove is therefore applied to both at the same index. An
+ * can be reordered or removed. The keys live in a HistoryList, and the adapter holds one row per
+ * key in the same order; each row keeps its key and shows its name. Each drag or remove is
+ * therefore applied to both at the same index, and a row is always matched by identity, never by
+ * its text. An
  * argument flag switches to a separate storage key with its own header texts and stops the list
  * from being emptied completely.
  */
@@ -10,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,27 @@
 
     private View rootView;
     private DragSortListView listView;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<AttentionRow> adapter;
+
+    /**
+     * One row of the list. It keeps the key it was built from, and its text is what the adapter
+     * shows. It does not override equals, so the adapter removes a row by identity and never picks
+     * another row that only happens to show the same text.
+     */
+    private static class AttentionRow {
+        final String key;
+        final String name;
+
+        AttentionRow(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     /**
      * Holds the keys; its positions match the adapter rows one to one.
@@ -43,20 +66,24 @@
         @Override
         public void drop(int from, int to) {
             // The row is read before anything moves, since remove and insert shift positions. The
-            // store is moved with the same indexes so both stay aligned.
-            String item = adapter.getItem(from);
+            // store is moved with the same indexes so both stay aligned. The row is removed as that
+            // exact object, so another row with the same text is never touched.
+            AttentionRow item = adapter.getItem(from);
             attentionStore.move(from, to);
             adapter.remove(item);
             adapter.insert(item, to);
+            ensureAligned();
         }
     };
 
     private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            // Drops the key and the row at the same index, so later positions still line up.
+            // Drops the key and the row at the same index, so later positions still line up. The
+            // row object itself is removed, not the first row that shows the same text.
             attentionStore.removeAt(which);
             adapter.remove(adapter.getItem(which));
+            ensureAligned();
         }
     };
 
@@ -77,6 +104,47 @@
 
     }
 
+    /**
+     * A key whose loaded item has a latest result with a config is shown by that config's name.
+     * Keys without a loaded item, latest result or config are shown by their key.
+     */
+    private static String resolveName(String key) {
+        LotteryItem item = LotteryConfigManager.lotteryItems.get(key);
+        if (item != null && item.latestResult != null && item.latestResult.config != null) {
+            return item.latestResult.config.name;
+        }
+        return key;
+    }
+
+    /**
+     * Builds one row per stored key, in the store's order.
+     */
+    private List<AttentionRow> buildRows() {
+        List<AttentionRow> rows = new ArrayList<>();
+        for (String key : attentionStore.getItems()) {
+            rows.add(new AttentionRow(key, resolveName(key)));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the adapter rows carry the store's keys in the store's order. If they differ,
+     * the rows are rebuilt from the store, since the store is what gets kept.
+     */
+    private void ensureAligned() {
+        List<AttentionRow> rows = buildRows();
+        boolean aligned = rows.size() == adapter.getCount();
+        for (int i = 0; aligned && i < rows.size(); i++) {
+            aligned = TextUtils.equals(rows.get(i).key, adapter.getItem(i).key);
+        }
+        if (!aligned) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadAttentionList() {
 
         // The same flag is read three times in this method, and missing arguments count as false
@@ -96,21 +164,10 @@
         attentionStore.setMaxSize(-1);
         attentionStore.load();
 
-        List<String> items = new ArrayList<>();
-        // Keys without a loaded item, latest result or config are shown by their key.
-        for (String key : attentionStore.getItems()) {
-            // A key whose loaded item has a latest result with a config is shown by that config's
-            // name.
-            LotteryItem item = LotteryConfigManager.lotteryItems.get(key);
-            if (item != null && item.latestResult != null && item.latestResult.config != null) {
-                items.add(item.latestResult.config.name);
-            } else {
-                items.add(key);
-            }
-        }
-
-
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.list_drag_sort_item_layout, R.id.text, items);
+        // Each row keeps its key and shows the name resolveName gives for it.
+        List<AttentionRow> rows = buildRows();
+
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.list_drag_sort_item_layout, R.id.text, rows);
         // Called once directly, because the observer registered next fires only on later changes
         // such as drag and remove.
         updateEmptyState();
